Building the receipt's addition rows for a bill product is written out four times: the make-way list and the taste list, once for the product itself and once again for each bundle child. The copies differ only in which variables they read, so every fix or tweak to how an addition is turned into a print row has to be made in four places and can easily drift. I want that conversion to live in a single place, used for both products and bundle children. The printed receipt must not change at all, including the existing rule that child additions are zeroed by the outer bundle's refund or gift state.

Today `createProdInfo` turns one `UploadBillParam.BillProductInfo` into a `ProdInfo`. After copying the plain fields and working out the subtotal, it walks `getMakeWayInfo()` and builds a `ProdAddInfo` per entry with name, quantity, price and a total. The total is zeroed when the product is refunded or a gift. Then it does exactly the same for `getTasteInfo()`. If the product is a bundle, it rebuilds each child from `getBundleProductDetails()` and repeats both loops a third and fourth time against the child. The same four setter calls and the same if/else on the total appear in every copy.

Those four blocks exist because there are two kinds of addition and two levels of product, not because the rules differ. They all share one shape. Each checks the source list with `arrayIsEmpty`, creates a fresh `ArrayList`, hands it to the row's setter before filling it, and copies the same three fields plus a total that is either 0 or the entry's own total. The only thing that varies is which object the entries come from, which row receives them, and what decides the zeroing.

That last point needs care. For the product itself the zeroing follows `prodInfo.isRefund() || prodInfo.isGift()`. The child blocks use that same outer `prodInfo` expression, not the child's own flags, and a comment in the child make-way block states this on purpose. So a gift child inside a paid bundle still prints its additions with amounts, and every child of a refunded bundle prints them without amounts. Folding the copies together must keep this exactly, or receipts change.

I plan one private static helper that takes the target `ProdInfo`, the source `BillProductInfo` and a boolean that says whether addition totals are zeroed. It fills both the make-way list and the taste list. The product code computes that boolean once, as `zeroAdditionTotals` from the outer row's refund and gift flags, and calls the helper for itself. Each bundle child then gets a call with the child row, the child source and the same `zeroAdditionTotals`. A bundle child's source is itself a `BillProductInfo`, so one parameter type covers both levels without any cast.

There is an obvious alternative: let the helper read the zeroing rule from the target row's own flags. That looks tidier, but for a child it would read the child's gift flag, which is copied with `setGift(bundleProd.isPresen())`. The child never gets a refund flag at all. Gift children of unrefunded bundles would suddenly lose their addition amounts, and children of refunded bundles would suddenly show them. Passing the decision in as a boolean keeps the caller in charge, and it states the odd outer-flag rule at the child call site, where the comment now sits.

A second alternative is a smaller helper that builds one `ProdAddInfo` from name, quantity, price and total, called from four thin loops. I avoid it because the helper's parameters would need concrete types for the quantity, price and total getters on `MakeWayInfo` and `TasteInfo`, and nothing here pins those down. Keeping the loops inside the helper means every getter is still called exactly as today and its value goes straight into the matching setter. That also leaves the loop structure itself in one place, which is where drift would actually happen.

The helper only sets a list when the source list is non-empty, just as the current blocks do. When a bill product has no tastes, the row's taste list stays null, and the printer's `arrayIsEmpty` checks behave the same. I deliberately do not call `setMakeWays` or `setTastes` with null or an empty list for missing kinds. Writing null is pointless, and the setter's nullability is defined elsewhere and probably should not be leaned on. Writing an empty list would be harmless to the printer's checks, but it would be a quiet change in what the model holds.

The helper hands the list to the row before filling it. The current code does this too, and since the list is the same object, the row sees every element either way. I keep that order anyway so the helper reads like the blocks it replaces. The names `makeWayNames` and `tasteNames` stay, even though they hold full `ProdAddInfo` objects and not names, so the loop bodies match what is there now.

Take a non-refunded, non-gift product with `getTotal()` 10, `getAdditionalTotal()` 2.5 and one make-way with total 2.5. Today `zeroAdditionTotals` would be false if it existed, the make-way row gets total 2.5, and the printer shows it with "(+2.5)". With the helper, `zeroAdditionTotals` is false and the same row with total 2.5 results. Now mark that product refunded. Today the subtotal becomes 0 and the make-way total becomes 0. With the helper, `zeroAdditionTotals` is true and the make-way total becomes 0 again, so the name prints without an amount.

For the bundle case, take a refunded bundle with one child that has a taste with total 1 and is not itself a gift. Today the child's taste total is 0 because the outer `prodInfo.isRefund()` is true. With the helper the child call receives `zeroAdditionTotals`, which is true, so the taste total is still 0. Reverse it: an unrefunded, non-gift bundle whose child is a gift and has a make-way with total 2. Both today and afterwards the make-way keeps total 2, because the outer flags are both false. The child's gift flag plays no part in either version.

Beyond the additions nothing in `createProdInfo` moves. The subtotal rule, the discount mark, the bundle-child field copying, the child's own rounded total and the empty `bundleProdList` for bundles without details all stay as they are. `createBillPrintModel` and both `doPrintBill` methods are untouched. The only methods with external callers are `createBillPrintModel` and the public `doPrintBill`, and neither signature changes. The new helper is private, so nothing outside the class can depend on it.

The existing comments in the two blocks move with the code. The parent call site now says that make-way and taste additions keep name, quantity and price but are zeroed under the product's refund or gift rule, and that missing kinds leave the lists null. The child call site keeps the note that zeroing follows the outer bundle's flags. The helper's own doc comment states the null-when-empty behaviour so a later reader does not "simplify" it into always setting a list.

The printing side has the same duplication. The bracketed addition line is built twice, once for the product and once for bundle children. I leave it alone here. It is a separate concern, and combining both would make it harder to confirm that the model comes out identical.

A test should build a model through `createBillPrintModel`, with store and user loaded in `DataManager`, since that method dereferences both, and then check the model's rows rather than printer output. It should pin four things. A plain product keeps its addition totals. A refunded or gift product gets zero addition totals. A refunded bundle zeroes its children's addition totals. A gift child in an unrefunded bundle keeps its addition totals. It should also check that a product with no make-ways or tastes leaves those lists null, and that the order of additions follows the bill.

@@ -168,43 +168,11 @@
             prodInfo.setTotalAmount(NumFormatUtil.Companion.numberRound(CalculateUtil.add(billProduct.getTotal(), billProduct.getAdditionalTotal())));
         }
 
-        // Make-way additions keep their name, quantity and price, but their totals are zeroed
-        // under the same refund or gift rule as the product.
-        if (!arrayIsEmpty(billProduct.getMakeWayInfo())) {
-            List<ProdAddInfo> makeWayNames = new ArrayList<>();
-            prodInfo.setMakeWays(makeWayNames);
-            for (UploadBillParam.BillProductInfo.MakeWayInfo makeWayInfo : billProduct.getMakeWayInfo()) {
-                ProdAddInfo prodAddInfo = new ProdAddInfo();
-                prodAddInfo.setName(makeWayInfo.getMakeWayName());
-                prodAddInfo.setCount(makeWayInfo.getMakeWayQty());
-                prodAddInfo.setPrice(makeWayInfo.getMakeWayPrice());
-                if (prodInfo.isRefund() || prodInfo.isGift()) {
-                    prodAddInfo.setTotalAmount(0);
-                } else {
-                    prodAddInfo.setTotalAmount(makeWayInfo.getMakeWayTotal());
-                }
-                makeWayNames.add(prodAddInfo);
-            }
-        }
-
-        // Tastes follow the same rule as make-ways; the lists stay null when the bill has none,
-        // which the printer checks with arrayIsEmpty.
-        if (!arrayIsEmpty(billProduct.getTasteInfo())) {
-            List<ProdAddInfo> tasteNames = new ArrayList<>();
-            prodInfo.setTastes(tasteNames);
-            for (UploadBillParam.BillProductInfo.TasteInfo taste : billProduct.getTasteInfo()) {
-                ProdAddInfo tasteAddInfo = new ProdAddInfo();
-                tasteAddInfo.setName(taste.getTasteName());
-                tasteAddInfo.setCount(taste.getTasteQty());
-                tasteAddInfo.setPrice(taste.getTastePrice());
-                if (prodInfo.isRefund() || prodInfo.isGift()) {
-                    tasteAddInfo.setTotalAmount(0);
-                } else {
-                    tasteAddInfo.setTotalAmount(taste.getTasteTotal());
-                }
-                tasteNames.add(tasteAddInfo);
-            }
-        }
+        // Make-way and taste additions keep their name, quantity and price, but their totals are
+        // zeroed under the same refund or gift rule as the product. The lists stay null when the
+        // bill has none, which the printer checks with arrayIsEmpty.
+        boolean zeroAdditionTotals = prodInfo.isRefund() || prodInfo.isGift();
+        fillAdditions(prodInfo, billProduct, zeroAdditionTotals);
         // Bundle children are rebuilt as plain rows: bundle is forced false, no refund or discount
         // flag is copied, and the total is their own rounded total without additions.
         if (billProduct.isBundle()) {
@@ -219,41 +187,9 @@
                     bundleProdInfo.setStandardName(bundleProd.getStandardName());
                     bundleProdInfo.setPrice(bundleProd.getPrice());
                     bundleProdInfo.setTotalAmount(NumFormatUtil.Companion.numberRound(bundleProd.getTotal()));
-                    if (!arrayIsEmpty(bundleProd.getMakeWayInfo())) {
-                        List<ProdAddInfo> makeWayNames = new ArrayList<>();
-                        bundleProdInfo.setMakeWays(makeWayNames);
-                        for (UploadBillParam.BillProductInfo.MakeWayInfo makeWayInfo : bundleProd.getMakeWayInfo()) {
-                            ProdAddInfo prodAddInfo = new ProdAddInfo();
-                            prodAddInfo.setName(makeWayInfo.getMakeWayName());
-                            prodAddInfo.setCount(makeWayInfo.getMakeWayQty());
-                            prodAddInfo.setPrice(makeWayInfo.getMakeWayPrice());
-                            // This zeroing checks the outer bundle product's refund and gift
-                            // flags, not the child's own gift flag.
-                            if (prodInfo.isRefund() || prodInfo.isGift()) {
-                                prodAddInfo.setTotalAmount(0);
-                            } else {
-                                prodAddInfo.setTotalAmount(makeWayInfo.getMakeWayTotal());
-                            }
-                            makeWayNames.add(prodAddInfo);
-                        }
-                    }
-
-                    if (!arrayIsEmpty(bundleProd.getTasteInfo())) {
-                        List<ProdAddInfo> tasteNames = new ArrayList<>();
-                        bundleProdInfo.setTastes(tasteNames);
-                        for (UploadBillParam.BillProductInfo.TasteInfo taste : bundleProd.getTasteInfo()) {
-                            ProdAddInfo tasteAddInfo = new ProdAddInfo();
-                            tasteAddInfo.setName(taste.getTasteName());
-                            tasteAddInfo.setCount(taste.getTasteQty());
-                            tasteAddInfo.setPrice(taste.getTastePrice());
-                            if (prodInfo.isRefund() || prodInfo.isGift()) {
-                                tasteAddInfo.setTotalAmount(0);
-                            } else {
-                                tasteAddInfo.setTotalAmount(taste.getTasteTotal());
-                            }
-                            tasteNames.add(tasteAddInfo);
-                        }
-                    }
+                    // Child additions are zeroed by the outer bundle product's refund and gift
+                    // flags, not the child's own gift flag.
+                    fillAdditions(bundleProdInfo, bundleProd, zeroAdditionTotals);
                     bundleProdList.add(bundleProdInfo);
                 }
             }
@@ -262,6 +198,46 @@
         }
 
         return prodInfo;
+    }
+
+    /**
+     * Copies a bill product's make-way and taste entries onto a print row as additions, zeroing
+     * their totals when zeroTotals is set; a kind with no entries leaves the row's list null.
+     */
+    private static void fillAdditions(ProdInfo target, UploadBillParam.BillProductInfo source, boolean zeroTotals) {
+        if (!arrayIsEmpty(source.getMakeWayInfo())) {
+            List<ProdAddInfo> makeWayNames = new ArrayList<>();
+            target.setMakeWays(makeWayNames);
+            for (UploadBillParam.BillProductInfo.MakeWayInfo makeWayInfo : source.getMakeWayInfo()) {
+                ProdAddInfo prodAddInfo = new ProdAddInfo();
+                prodAddInfo.setName(makeWayInfo.getMakeWayName());
+                prodAddInfo.setCount(makeWayInfo.getMakeWayQty());
+                prodAddInfo.setPrice(makeWayInfo.getMakeWayPrice());
+                if (zeroTotals) {
+                    prodAddInfo.setTotalAmount(0);
+                } else {
+                    prodAddInfo.setTotalAmount(makeWayInfo.getMakeWayTotal());
+                }
+                makeWayNames.add(prodAddInfo);
+            }
+        }
+
+        if (!arrayIsEmpty(source.getTasteInfo())) {
+            List<ProdAddInfo> tasteNames = new ArrayList<>();
+            target.setTastes(tasteNames);
+            for (UploadBillParam.BillProductInfo.TasteInfo taste : source.getTasteInfo()) {
+                ProdAddInfo tasteAddInfo = new ProdAddInfo();
+                tasteAddInfo.setName(taste.getTasteName());
+                tasteAddInfo.setCount(taste.getTasteQty());
+                tasteAddInfo.setPrice(taste.getTastePrice());
+                if (zeroTotals) {
+                    tasteAddInfo.setTotalAmount(0);
+                } else {
+                    tasteAddInfo.setTotalAmount(taste.getTasteTotal());
+                }
+                tasteNames.add(tasteAddInfo);
+            }
+        }
     }
 
     /**
